In the manual registration list, the call icon looks and behaves the same on every row, even when the consumer has no phone number recorded. Tapping it on such a row still asks for the call permission and then places a call to a meaningless number. That wastes a permission prompt and can start a real call to "0". Rows without a usable number should make this obvious at a glance. Tapping their call icon should explain that there is nothing to dial, without prompting for permission or opening the dialer. Rows with a number should keep working exactly as now.

Today every row's call icon gets the same click listener in onBindViewHolder. It asks Dexter for CALL_PHONE, and on grant it builds an ACTION_CALL intent from "tel:0" plus whatever getPhone_num() returns for the bound position. Nothing checks the number first. The card click does look at the phone number: it sets phne to false when the length is 0, so the code already knows empty numbers happen. The call path just never considers them.

Run the present lines with a few values. A row whose phone number is "12345" dials "tel:012345", which is the intended behaviour. A row whose phone number is "" dials "tel:0", which is a real call to a one-digit number. A row with a null phone number builds "tel:0null", and one with "   " builds "tel:0   ". In all of the last three cases the user is first shown the CALL_PHONE permission prompt, or the settings dialog after a permanent refusal, only to end up with a useless or wrong call.

I want two things. The first is a visual hint at bind time, so the user can see before tapping that a row cannot be called. The second is a guard in the click handler, so a tap on such a row explains itself and stops before Dexter is involved. I fade the icon with setAlpha rather than hiding it with setVisibility. Hiding it would shift the row layout between consumers, and a faded icon still gives the user something to tap and get an explanation from. A short Toast is enough for the explanation. The settings dialog path is for permission problems, and a missing number is not one.

The test for "has a number" goes into a small private static helper on the adapter. A named check reads better at the call site than an inline expression, and it keeps one definition of what counts as missing. I treat null, "" and whitespace-only as missing, so the helper checks for non-null and a non-zero trimmed length. The card click's own check uses length()==0 and feeds the public static phne that Registration_form_manual reads. I leave it alone on purpose. Changing it would alter what that screen receives, and the task only concerns calling.

Recycling matters here. A ViewHolder that showed a faded icon for an empty-number row can be rebound to a row that has a number. So the alpha is set on every bind, to 1f or 0.3f, never only in the faded case. That mirrors how the existing code resets the Manual row background to TRANSPARENT in its else branch. The canCall flag is computed from list.get(position) at bind time and captured as a final local by the listener. That matches how the existing listener already uses the bind-time position.

Under the new lines, the "12345" row has full opacity, asks for permission exactly as before and still dials "tel:012345". The prefixing of 0 is untouched. The "" row and the null row both show a faded icon. Tapping either one shows "No phone number for this consumer" and returns, with no permission request, no settings dialog and no intent. The "   " row behaves the same way because of the trim.

Nothing that callers rely on moves. The constructor, the static list, pos, phonenum, consname, consumer_num and phne keep their types and the values they get today. The manual list screens that build the adapter with a context and a list need no changes. The new helper is private, and the only new import is android.widget.Toast. I also extend the class header comment, which describes the call icon flow, so it mentions the faded icon and the message for rows without a number.

A test should bind rows with "12345", "", "   " and null numbers. It should assert the icon alpha is 1f for the first and 0.3f for the rest. It should also assert that clicking the icon on a faded row starts no activity and requests no permission. Rebinding a holder from an empty-number row to a numbered row must bring the alpha back to 1f.

@@ -1,7 +1,8 @@
 /*
  * Lists consumers for manual registration, binding each modelclass row to R.layout.list and
  * greying rows generated as "Manual". The call icon runs the Dexter CALL_PHONE flow: it dials the
- * row's number, or offers the settings page after a permanent refusal. Tapping a card copies that
+ * row's number, or offers the settings page after a permanent refusal. Rows without a phone number
+ * show the icon faded, and tapping it only shows a short message. Tapping a card copies that
  * row's name, number, phone and position into static fields of this class and of Adapter_todo and
  * sets Tdo.ap. Only then does it open Registration_form_manual, so the static hand-off must be
  * complete before that screen starts.
@@ -24,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.karumi.dexter.Dexter;
 import com.karumi.dexter.PermissionToken;
@@ -89,9 +91,19 @@
         // throw, so every consumer name needs at least one character.
         holder.color_cn.setText(String.valueOf(list.get(position).getConsumer_name().substring(0, 1)));
 
+        // Rows without a usable phone number keep the icon but show it faded; the alpha is set on
+        // every bind so a recycled holder gets full opacity back for a row that has a number.
+        final boolean canCall = hasPhoneNumber(list.get(position));
+        holder.call.setAlpha(canCall ? 1f : 0.3f);
+
             holder.call.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!canCall) {
+                        // Nothing to dial, so neither the permission prompt nor the dialer opens.
+                        Toast.makeText(context, "No phone number for this consumer", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // The icon's context must be an Activity for Dexter and the settings dialog;
                     // the cast throws otherwise.
                     final Activity act = (Activity) holder.call.getContext();
@@ -239,6 +251,15 @@
     /**
      * "GOTO SETTINGS" closes the dialog and opens the app settings page; "Cancel" only closes it.
      */
+    /**
+     * A row can be dialled only when its phone number holds at least one non-blank character;
+     * null, "" and whitespace-only numbers all count as missing.
+     */
+    private static boolean hasPhoneNumber(modelclass row) {
+        String number = row.getPhone_num();
+        return number != null && number.trim().length() > 0;
+    }
+
     private void showSettingsDialog(final Activity act) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle("Need Permissions");
